Text whose wording depends on a count is awkward to build with PhraseBuilder. A pattern can only come from plain text or a string resource, so callers have to resolve a plurals resource themselves. They also have to know whether the chosen form mentions the number, because the strict setter rejects a key the form lacks.

Let callers use a plurals resource and a quantity directly, both for a whole pattern and for the value of one placeholder inside a larger sentence. A form that omits the number must work too. Everything existing must behave as it does today.

The class wraps a single Phrase and gets its pattern from pattern text or a string resource, as its header comment says. That covers fixed sentences. It does not cover sentences that change with a number, which Android keeps in plurals resources, where the form is picked by quantity under the rules of the current language. Nothing in the builder takes a quantity to pick a form with.

A caller can work around this today by resolving the plural first and handing the text to from. The program already has callers that resolve a string with getString and pass the result to create or of, so the pattern-text route is in real use. For plurals, though, that route leaves a second problem unsolved, and I think it is the more important one.

Suppose a plurals resource has the form "One bottle" for one and "{count} bottles" for other. If I pick the form for 3 by hand and call put with "count" and 3, I get "3 bottles". If I pick the form for 1 and make the same call, the key is not in the pattern and the strict setter rejects it. The caller has to know to use putOptional for this one key, and nothing points them to it. The bug would also stay hidden until somebody has exactly one of something.

The other shortcut is to skip plurals and put the number into one fixed pattern. With "{count} bottles" and 1, that reads "1 bottles". In languages with more than two plural forms, it goes wrong for more values than that.

So I want factories that take the plurals resource id and the quantity, and pick the form through Resources.getQuantityText. I choose that over getQuantityString because it returns a CharSequence that keeps any styling in the resource, and from accepts a CharSequence as it is. The result then goes through the existing from, so there is still only one way a wrapped Phrase comes into being from text.

I considered asking Phrase itself for a plural factory. Whether the version in use offers one would have to be checked, whereas getQuantityText is a basic platform call. Resolving the text here keeps the change independent of that question.

The factories come in two shapes. The first takes only the quantity, which serves resources whose text has no number at all, or callers who want to put a number they have formatted themselves. The second also takes the key of the number and fills it with putOptional. With "count" and 1 the picked form "One bottle" has no such key, the value is ignored, and the result is "One bottle". With 3 the result is "3 bottles". The same call works for both, which is the point of the feature.

Using putOptional does loosen the check on that one key, so I want to be sure that a misspelt key does not vanish quietly. If the caller passes "cuont" and the form is "{count} bottles", the value is ignored, but "count" is still without a value, and Phrase refuses to format in that state. The mistake therefore surfaces as soon as a form with the number is used. Only a form without the number hides it, and in that form the output is correct anyway.

Whole patterns are not enough. A sentence such as "{name} had {bottles} and {naps}" depends on two counts, and a plurals resource is picked by only one. For that I need a setter that fills one placeholder with a counted fragment. It builds the fragment with the keyed factory, formats it, and passes the text to put. With a fragment quantity of 1 for bottles and 2 for naps, the outer sentence can read "Ana had One bottle and 2 naps", with capitalisation left to whoever writes the resource.

The fragment has to be formatted on a builder of its own rather than on the shared Phrase. Both fragments are likely to call their number "count", and the outer pattern may have a "count" as well. With separate instances these names never meet. The field comment explains what every put writes into, so that is the right place to state this.

There is also an optional counterpart for the setter, since put and putOptional already form a pair and a counted fragment may belong to a key that only some patterns contain. It ignores a missing outer key. It does still format the fragment first, so a broken fragment fails even when the outer pattern would not have used it. I prefer that to hiding a faulty resource, and the comment says so.

A fragment with placeholders other than its number cannot be completed by these setters, because it is formatted immediately. The caller can build it with the plural factory, put the remaining values, and pass the formatted text to put. Zero needs no special handling: the platform chooses the form, and in English that is the other form, so the example gives "0 bottles".

On naming, I use new method names rather than more overloads of from and put. Existing calls then resolve exactly as before, including from Kotlin, and an extra int next to a resource id cannot be confused with something else. I am not giving the plural factories the of and create spellings. Those only repeat from, and one name is enough for something new; the alias comment should say so. The header and the class comment also need mending, since the first names only two sources of a pattern and the second says every method only forwards to Phrase.

Tests should pin the form without a number for quantity 1, the form with it for 3, and the case where the number key is omitted and the caller puts it. They should also pin two fragments sharing the same number key in one sentence, an unknown outer key being rejected by the strict setter and ignored by the optional one, and the Context and View variants agreeing with the Resources one. These tests need real or faked Resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Phrase instance that a factory builds from pattern text or a string resource. The put
- * calls record key values on that same instance, and format, build, into or toString produce the
- * result. Every alias factory or setter only calls from or put, so a change there reaches all of
- * them. Setters return this, so calls chain; for example, from("Hi {who}").put("who",
- * "world").format() gives "Hi world".
+ * Wraps one Phrase instance that a factory builds from pattern text, a string resource or one form
+ * of a plurals resource. The put calls record key values on that same instance, and format, build,
+ * into or toString produce the result. Every alias factory or setter only calls from or put, so a
+ * change there reaches all of them. Setters return this, so calls chain; for example,
+ * from("Hi {who}").put("who", "world").format() gives "Hi world". Wording that depends on a count
+ * comes from a plurals resource, either as the whole pattern through fromPlural or as the value of
+ * one key through putPlural and putOptionalPlural.
  */
 package phrase;
 
@@ -17,13 +19,15 @@
 /**
  * Fills {key} placeholders in a string with Square's Phrase. Callers reach the same template under
  * several factory and setter names (and some import it as MessageBuilder or TemplateFormatter);
- * each one only forwards to Phrase.
+ * each one only forwards to Phrase, except that the plural factories and setters first pick the
+ * form that fits a quantity.
  */
 public final class PhraseBuilder {
 
     /**
      * The single mutable Phrase that every put writes into, so reusing a builder keeps the values
-     * set earlier.
+     * set earlier. A plural fragment is formatted by a builder of its own before it is put here, so
+     * its keys never mix with the keys of this pattern.
      */
     private final Phrase phrase;
 
@@ -56,7 +60,7 @@
 
     /**
      * of, create, fromContext, fromResources and fromView are aliases of from with the same
-     * arguments.
+     * arguments. The plural factories have no aliases.
      */
     public static PhraseBuilder of(CharSequence pattern) {
         return from(pattern);
@@ -95,6 +99,45 @@
     }
 
     /**
+     * The plural factories pick the pattern text from a plurals resource by quantity, under the
+     * plural rules of the current language. These three only pick the form: if it contains a
+     * placeholder for the number, the caller still has to put it.
+     */
+    public static PhraseBuilder fromPlural(Resources resources, int pluralResourceId,
+            int quantity) {
+        return from(resources.getQuantityText(pluralResourceId, quantity));
+    }
+
+    public static PhraseBuilder fromPlural(Context context, int pluralResourceId, int quantity) {
+        return fromPlural(context.getResources(), pluralResourceId, quantity);
+    }
+
+    public static PhraseBuilder fromPlural(View view, int pluralResourceId, int quantity) {
+        return fromPlural(view.getResources(), pluralResourceId, quantity);
+    }
+
+    /**
+     * Picks the form and also fills quantityKey with the quantity. A form may leave the number out,
+     * so with the forms "One bottle" and "{count} bottles" and the key "count", quantity 1 gives
+     * "One bottle" and quantity 3 gives "3 bottles".
+     */
+    public static PhraseBuilder fromPlural(Resources resources, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return fromPlural(resources, pluralResourceId, quantity)
+                .putOptional(quantityKey, quantity);
+    }
+
+    public static PhraseBuilder fromPlural(Context context, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return fromPlural(context.getResources(), pluralResourceId, quantityKey, quantity);
+    }
+
+    public static PhraseBuilder fromPlural(View view, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return fromPlural(view.getResources(), pluralResourceId, quantityKey, quantity);
+    }
+
+    /**
      * Stores the value under key on the shared Phrase; Phrase rejects a key that the pattern does
      * not contain.
      */
@@ -109,6 +152,27 @@
     }
 
     /**
+     * Puts a counted fragment under key, for sentences that depend on more than one count. The
+     * fragment is the form of the plurals resource that fits quantity, with quantityKey filled if
+     * the form contains it. A fragment with further placeholders has to be built with fromPlural
+     * and put as formatted text.
+     */
+    public PhraseBuilder putPlural(String key, Resources resources, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return put(key, fromPlural(resources, pluralResourceId, quantityKey, quantity).format());
+    }
+
+    public PhraseBuilder putPlural(String key, Context context, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return putPlural(key, context.getResources(), pluralResourceId, quantityKey, quantity);
+    }
+
+    public PhraseBuilder putPlural(String key, View view, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return putPlural(key, view.getResources(), pluralResourceId, quantityKey, quantity);
+    }
+
+    /**
      * Like put, but a key absent from the pattern is ignored instead of rejected.
      */
     public PhraseBuilder putOptional(String key, CharSequence value) {
@@ -119,6 +183,28 @@
     public PhraseBuilder putOptional(String key, int value) {
         phrase.putOptional(key, value);
         return this;
+    }
+
+    /**
+     * Like putPlural, but a key absent from the pattern is ignored instead of rejected. The
+     * fragment is formatted either way, so a faulty plurals resource still fails.
+     */
+    public PhraseBuilder putOptionalPlural(String key, Resources resources, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return putOptional(key,
+                fromPlural(resources, pluralResourceId, quantityKey, quantity).format());
+    }
+
+    public PhraseBuilder putOptionalPlural(String key, Context context, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return putOptionalPlural(key, context.getResources(), pluralResourceId,
+                quantityKey, quantity);
+    }
+
+    public PhraseBuilder putOptionalPlural(String key, View view, int pluralResourceId,
+            String quantityKey, int quantity) {
+        return putOptionalPlural(key, view.getResources(), pluralResourceId,
+                quantityKey, quantity);
     }
 
     /**
